The lookup code in ChooseDeviceBinding.bind is harder to follow than its job deserves. It reassigns one id variable before each search, jumps out of a labelled block when a view is absent, and builds the error far from the lookup that failed. A lookup placed before its id assignment would blame the wrong view. Please make bind read as three plain required lookups, where each failure is tied to its own id. Callers should notice nothing: same lookup order, same exception type and message, same binding on success.

What bind has to do is small: find a title bar, a list and a confirm button under the root, and either return a binding holding all three or throw a NullPointerException naming the first one that is absent. The present code does that correctly. My concern is only with how it gets there, because the shape of the method hides how simple the rule is.

Today a variable called id is declared at the top, a labelled block opens, and each lookup has the same rhythm: assign id, search, compare with null, break out of the block. The successful path returns from inside the block, and the code after it runs only when one of the breaks fires. That tail then reads id to work out which view was being searched for. The label and the String declared after the block are both called missingId, so one name means a jump target in one place and a resource name in another.

The root of the awkwardness is that the failure handling is shared through mutable state. The throw has no direct link to the lookup that failed; it relies on id having been reassigned just before each search. The comment at the top of the block exists to explain exactly that dependency, and a second comment explains how control reaches the tail. If someone adds a fourth view by copying a stanza and forgets the assignment, the compiler accepts it, and the code searches again for the previous id under the new type.

I want the lookup, the null check and the exception to live together in one private static method that takes the root and an id. The id then becomes a parameter that never changes, so the id searched for and the id reported are the same value by construction. bind shrinks to three declarations and a return, and the label, the breaks and the shared variable all go away.

I considered keeping everything in bind and throwing inside each null check. That removes the label too, but it repeats the resource name lookup and the message text three times, which is presumably what the labelled block was avoiding in the first place. Objects.requireNonNull with a message is another candidate, but each call site would have to build the message itself, so the repetition would remain in a different form.

The helper is generic in the view type, bounded by View, the way the code already uses ViewBindings.findChildViewById. The declared type of each local drives the inference, so no explicit casts appear on the lookups in bind. A view that exists under the right id but has the wrong class still fails with a ClassCastException when its value is assigned to the local, before the next lookup begins. Inside the helper the value is only treated as a View, so that check stays with the declaration in bind, as it is now.

It would be tempting to nest the three calls directly in the constructor arguments and drop the locals. I am not doing that, because Java evaluates arguments from left to right and the cast of the root to LinearLayout is the first argument. A root of another class that also lacks the title bar gets the NullPointerException about the title bar today; with nested calls it would get a ClassCastException instead. Keeping the locals leaves the cast after all three lookups, and a short comment in bind records why.

Take a layout that has the title bar and the list but no button. Under the present lines the first two searches succeed, id becomes R.id.cda_choose_device_confirm_btn, the third search gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the full resource name of cda_choose_device_confirm_btn. Under the new lines the first two calls return their views, and the third receives that same id, finds null and throws the same type with the same text.

Now take a layout missing both the title bar and the list. The present code breaks at the first check, so only cda_choose_device_title_bar_tb is named and the list is never searched for. In the new code the first call throws before the second is made, which gives the same outcome. The one visible difference is in a stack trace, where the helper adds a frame on top of bind.

Little else has to move. The id parameter deserves the IdRes annotation from the same androidx package as NonNull, so that lint can object to a plain number or a layout id, and that needs an import. The header comment should say where the throw now happens, and the example about the missing button belongs beside the helper. The activity that uses this binding calls inflate with just its layout inflater, and that path still ends in bind with an unchanged signature.

A test should pin down the contract rather than the structure. A complete layout should yield a binding whose three fields are the views with the matching ids and whose root is the view passed in. Removing each of the three in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A root that is no LinearLayout and also lacks a view is worth one more case, since it guards the order of the lookups against the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds cloudsvc_choose_device to a title bar, a RecyclerView and a confirm Button. The inflate
- * overloads create the tree, attach it only if asked, and pass the root to bind. bind checks the
- * three ids in order and either builds the binding with all of them or throws naming the first
- * absent one.
+ * overloads create the tree, attach it only if asked, and pass the root to bind. bind looks the
+ * three ids up in order through requireView, which throws naming the first absent one, so a
+ * binding always holds all three views.
  */
 package app.binding3;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,32 +54,12 @@
 
     @NonNull
     public static ChooseDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Reassigning id before each search is what lets the shared throw below report the
-            // right view. For example, a layout without the button throws naming
-            // cda_choose_device_confirm_btn after the first two lookups succeed.
-            id = R.id.cda_choose_device_title_bar_tb;
-            TitleBar cdaChooseDeviceTitleBarTb = ViewBindings.findChildViewById(rootView, id);
-            if (cdaChooseDeviceTitleBarTb == null) {
-                break missingId;
-            }
-            id = R.id.cda_choose_device_list;
-            RecyclerView cdaChooseDeviceList = ViewBindings.findChildViewById(rootView, id);
-            if (cdaChooseDeviceList == null) {
-                break missingId;
-            }
-            id = R.id.cda_choose_device_confirm_btn;
-            Button cdaChooseDeviceConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cdaChooseDeviceConfirmBtn == null) {
-                break missingId;
-            }
-            return new ChooseDeviceBinding((LinearLayout) rootView, cdaChooseDeviceTitleBarTb, cdaChooseDeviceList, cdaChooseDeviceConfirmBtn);
-        }
-        // Only reached through a break; the successful path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Locals rather than nested calls: a missing view is reported before the root is cast,
+        // because the cast would otherwise be evaluated first as the leading argument.
+        TitleBar cdaChooseDeviceTitleBarTb = requireView(rootView, R.id.cda_choose_device_title_bar_tb);
+        RecyclerView cdaChooseDeviceList = requireView(rootView, R.id.cda_choose_device_list);
+        Button cdaChooseDeviceConfirmBtn = requireView(rootView, R.id.cda_choose_device_confirm_btn);
+        return new ChooseDeviceBinding((LinearLayout) rootView, cdaChooseDeviceTitleBarTb, cdaChooseDeviceList, cdaChooseDeviceConfirmBtn);
     }
 
     @NonNull
@@ -98,4 +79,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. For example, a
+     * layout without the button makes bind throw naming cda_choose_device_confirm_btn after the
+     * first two lookups succeed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
